Reading a merchant pay type from storage quietly turns any status code other than the opened one into CLOSED. A row with an unexpected code is therefore loaded as closed. The next update then writes CLOSED's code back, which overwrites the real value. A missing status fails with a bare NullPointerException.

Reads should map a stored status only to the Status constant that carries exactly that code. An unknown or missing code should fail with an error that names the pay type id and the offending value, and the stored row should stay untouched.

Right now `convertToDomain` decides the status with a single ternary. If `inType.getStatus().byteValue()` equals `PufaMerchantPayType.Status.OPENED.code`, the domain object gets OPENED. Every other value becomes CLOSED. The comment above it states this: "Only the OPENED code maps to OPENED; any other stored status becomes CLOSED." The mapping is only safe if the column can hold nothing but those two codes. The code does not enforce that on the read path, and the enum may well carry more constants than these two.

The damage shows up on the write path. `update` runs `convertToInEntity`, which sets `type.setStatus(payType.getStatus().code)`. It then calls `updateByPrimaryKeySelective`, which writes every non-null field, and status is never null there. The domain service follows exactly this pattern: it calls `fromId`, changes something, then calls `update`. Suppose a row has been given a status code that no constant carries, say 9. Today it loads as CLOSED. The following update, which may only be adjusting a rate, writes CLOSED's code over the 9. The original value is lost and nothing reports it.

There is a second case on the same expression. When the status column is null, `inType.getStatus().byteValue()` throws a NullPointerException from deep inside the constructor arguments. Nothing says which record was at fault.

I want the read to be a strict lookup. I will walk `PufaMerchantPayType.Status.values()` and return the constant whose `code` equals the stored value. If none matches, I throw an IllegalStateException. A null stored value throws an IllegalStateException too. Iterating `values()` means the mapping follows the enum automatically, so a constant added later needs no change here. I keep the comparison the present code already uses, `byteValue() == code`. For a value that maps today, the new lookup therefore gives the same answer.

I also considered keeping the fallback to CLOSED and only logging it. That would still let the following update overwrite the stored code, which is the actual harm. I thought about defaulting unknown codes to a dedicated constant as well, but I cannot add one to the enum from this class, and that would be a wider decision anyway. Failing on the read is the only choice that leaves the row untouched until someone looks at it.

For the error to be useful it should name the record. `convertToDomain` only receives the row, and I do not want to depend on an id getter on that row. So `fromId` will pass the requested `PufaMerchantPayTypeId` into `convertToDomain`, which hands it on to the new status lookup. The message then uses `id.getId()`, the same raw value `fromId` already passes to `selectByPrimaryKey`. `convertToDomain` is private and `fromId` is its only caller here, so changing its signature touches nothing outside the class. The parameter of the lookup is typed as `Number`. The existing call to `byteValue()` proves the stored status is some numeric wrapper, so the same `inType.getStatus()` can be passed without a cast.

Here is what callers will notice. `fromId` behaves the same for rows whose status matches a constant. For an unmatched code it now throws an IllegalStateException instead of returning a CLOSED object. For a null status it throws an IllegalStateException with a message instead of a NullPointerException. That is the intended difference. `update` and `save` do not change. `convertToInEntity` still writes `payType.getStatus().code`, and the selective update still writes only non-null fields. The comment above the ternary becomes false, so I replace it with one that states the strict mapping and why an unknown code must not be read as CLOSED.

Three examples. A row whose status equals `OPENED.code` gives OPENED today and gives OPENED afterwards. A row with status 9 gives CLOSED today, and an update then stores CLOSED's code. Afterwards `fromId` throws "Merchant pay type <id> has unknown status code 9", and the row keeps its 9. A row with a null status gives a NullPointerException today. Afterwards it gives "Merchant pay type <id> has no stored status".

A test should pin down each of these. The OPENED code and the CLOSED code each load as their own constant. An unknown code makes `fromId` throw an IllegalStateException whose message contains both the id and the code. A null status throws an IllegalStateException rather than a NullPointerException. The round trip of `fromId` then `update` on a valid row still writes the same status code it read. A row that is missing entirely still fails inside `convertToDomain` as it does today; that is a separate concern I leave alone here.

@@ -29,7 +29,7 @@
         Validate.notNull(id);
         InXingyeMerchantPayType inXingyeMerchantPayType = inXingyeMerchantPayTypeMapper.selectByPrimaryKey(id.getId());
         //转换
-        PufaMerchantPayType payType = convertToDomain(inXingyeMerchantPayType);
+        PufaMerchantPayType payType = convertToDomain(inXingyeMerchantPayType, id);
         // The constructor takes no id, so the id the caller asked for is attached afterwards.
         payType.setId(id);
         return payType;
@@ -50,21 +50,34 @@
         inXingyeMerchantPayTypeMapper.insertSelective(inEntity);
     }
 
-    private PufaMerchantPayType convertToDomain(InXingyeMerchantPayType inType) {
-        // Only the OPENED code maps to OPENED; any other stored status becomes CLOSED.
+    private PufaMerchantPayType convertToDomain(InXingyeMerchantPayType inType, PufaMerchantPayTypeId id) {
+        // The stored status must match the code of a Status constant exactly. An unknown or missing
+        // code is rejected rather than read as CLOSED, because a later update would write CLOSED
+        // back over the stored value.
         return new PufaMerchantPayType(
                 inType.getMerchantId(),
                 inType.getXyPayTypeId(),
                 inType.getApiCode(),
-                inType.getStatus().byteValue() == PufaMerchantPayType.Status.OPENED.code ?
-                PufaMerchantPayType.Status.OPENED :
-                PufaMerchantPayType.Status.CLOSED,
+                toDomainStatus(inType.getStatus(), id),
                 inType.getBillRate(),
                 inType.getUpdateBillRate(),
                 inType.getRateOperationTime(),
                 inType.getUpdateTime(),
                 inType.getCreateTime()
         );
+    }
+
+    private PufaMerchantPayType.Status toDomainStatus(Number storedStatus, PufaMerchantPayTypeId id) {
+        if (storedStatus == null) {
+            throw new IllegalStateException("Merchant pay type " + id.getId() + " has no stored status");
+        }
+        for (PufaMerchantPayType.Status status : PufaMerchantPayType.Status.values()) {
+            if (storedStatus.byteValue() == status.code) {
+                return status;
+            }
+        }
+        throw new IllegalStateException("Merchant pay type " + id.getId()
+                + " has unknown status code " + storedStatus);
     }
 
     private InXingyeMerchantPayType convertToInEntity(PufaMerchantPayType payType) {
